A post's audio attachment can outlive the resources it came from. When a post's resource list is replaced, the audio attachment keeps its old value. Running the audio initialisation over a list that has images but no audio also leaves the old audio in place. The post then still reports that it has audio, and the player is handed a clip that no longer belongs to it.

The audio attachment should always match the post's current resource list: the last audio resource when there is one, and nothing when there is none.

The post bean keeps its audio attachment in a field of its own, audioAttachBean, rather than reading it from the resource list on demand. The image attachments are built fresh from busiActivityResourcesList on every call to getImageAttachBeanList. The audio attachment is instead cached, and only initAudioAttachBean, setAudioAttachBean or deserialization ever change it. That split is where the trouble starts.

Today initAudioAttachBean first sets the field to null, but only when the list is null or has size zero. It then walks the list and overwrites the field each time it meets a resource whose path classifies as type 2. A non-empty list with no type 2 entry matches neither branch, so the field keeps whatever it held before. Its own comment states this outright: such a list "leaves the current value as it is". The field never reflects "this list has no audio", except in the degenerate cases of a null or empty list.

setBusiActivityResourcesList makes this worse. It only assigns the list, and its comment tells callers to run initAudioAttachBean afterwards. Suppose a post first held [audio a1, image] and initAudioAttachBean ran, so the field is a1. The list is then swapped for [image] through the setter. The field stays a1, and hasAudioAttachBean still answers true. Calling initAudioAttachBean as the comment advises does not help, because the list is non-empty and has no audio, so a1 survives again. getAudioAttach, which is what the audio player reads through IAudioPlay, keeps handing out a clip from resources the post no longer has.

The root cause is that initAudioAttachBean merges the new list's audio into the old value instead of computing the value from the list alone. I want it to derive the attachment purely from the current list. The result is the last type 2 resource, or null when the list is null, empty or holds no audio. I also want the list setter to do that derivation itself, so that replacing the list can never leave an attachment from the previous list behind.

I pull the scan into a small private static helper that takes the list and returns the attachment or null. It never reads the field, so it cannot carry anything over. initAudioAttachBean then just assigns the helper's result. Keeping the loop body identical keeps the classification and the AttachBean arguments as they are today: the path is passed as both the first and fourth arguments, the description is the second, and the type is 2. "Last one wins" is also kept, since nothing asks me to change which audio is picked: [audio a1, image, audio a2] still yields a2.

I considered dropping the cached field and having getAudioAttach compute the attachment on each call, the way getImageAttachBeanList does. That would break setAudioAttachBean, which exists to let a caller put a specific attachment in place. It would also make the player receive a new AttachBean object on every call. Audio playback state is probably tracked against that object, since onAudioStateChange signals data binding about audio changes. Handing out a fresh instance each time could lose that state. Keeping the field and refreshing it at the two moments the list changes its meaning is the smaller, safer move.

I also considered making the field transient so that Java serialization would not carry it. That would change what saved or passed posts contain. Since the post is Serializable and may be handed between screens, I leave the serialized form alone.

Gson still fills busiActivityResourcesList by reflection, not through the setter. So a freshly parsed post still has no audio attachment until initAudioAttachBean runs. That part of today's contract stays, and the file header should say so plainly instead of implying that the method is always needed after setting the list. The list fragment that reads circleBeanPageData probably already calls initAudioAttachBean after parsing. That still has to be checked, but nothing there breaks, because running the method after the new setter is idempotent.

A caller-visible difference is that setBusiActivityResourcesList now overwrites a value previously placed with setAudioAttachBean. A caller that sets an audio attachment by hand and then sets the list would lose the hand-set value. It would get either the list's own audio or null. That ordering seems unlikely in practice, and it is exactly the consistency the task asks for. The setAudioAttachBean comment must say that either a later init call or a later list setter replaces the value, and that the list-derived value is null when there is no audio. I do not add a notifyPropertyChanged call to the setter. Nothing asks for bound views to refresh on a list swap, and the setter comment will say that views are not notified.

Several comments become false and need mending. The file header claims the attachment only reflects the list after initAudioAttachBean. The initAudioAttachBean comment promises the current value is kept for audio-free lists. The hasAudioAttachBean comment lists where the value can come from, and the list setter now belongs in that list. The setter comment tells callers to run the init step themselves. I also document the field and getAudioAttach, since the player relies on the attachment following the list.

Edge cases are mostly about the shape of the list. A null list and an empty list both give null, as before. A list of only images now gives null where it used to keep the previous value. A list holding several audio entries gives the last one, as before. A single audio entry gives that entry, as before. A list that contains null entries would throw in the loop exactly as it does today, since the loop body is unchanged; guarding that is a separate matter.

Take the example above under the new lines. After [audio a1, image] and an init call the field is a1. Setting [image] through the setter makes it null, and hasAudioAttachBean returns false. Setting [audio a2] then makes it a2 without any extra call. Under the present lines the same sequence leaves a1 after the second step, and leaves a1 after the third step unless init is called, in which case it becomes a2.

A test should pin down four things. Swapping a list with audio for one without clears the attachment, through the setter alone and through initAudioAttachBean alone. The last of several audio entries is chosen. A null list and an empty list both clear the attachment. setAudioAttachBean followed by a list set yields the list-derived value. A last check should confirm that getImageAttachBeanList results are unaffected for the same lists.

@@ -3,10 +3,11 @@
  * post's raw server fields into values the UI binds to. CircleBean works out the praise icon,
  * colour and label from currentLike and likes, and the comment label from evaluates. It splits the
  * resource list by AttachBean.getAttachType: type 1 entries become image attachments, built fresh
- * on each call, and a type 2 entry becomes the single audio attachment. The audio attachment only
- * reflects the resource list after initAudioAttachBean has run over it, so call that once the list
- * is set. canDelete compares the post's creator id with the logged-in user's archive id, or checks
- * the user's role.
+ * on each call, and the last type 2 entry becomes the single audio attachment. The audio attachment
+ * is derived again whenever the resource list is replaced through its setter, and it is cleared
+ * when the list holds no audio. Gson fills the list without going through the setter, so call
+ * initAudioAttachBean once after parsing. canDelete compares the post's creator id with the
+ * logged-in user's archive id, or checks the user's role.
  */
 package com.jalsafen.android.hyx.entry;
 
@@ -69,6 +70,11 @@
         private String comClassifySmallName;
         private String comTypeName;
         private String comLevel;
+        /**
+         * Derived from busiActivityResourcesList: the last type 2 resource, or null when the list is
+         * null, empty or holds no audio. setAudioAttachBean can override it until the list is
+         * replaced or initAudioAttachBean runs again.
+         */
         private AttachBean audioAttachBean;//音频和其他的分开,1代表图片，2代表音频
         @SerializedName("busiActivityResourcesList")
         private List<YXSQResourceBean> busiActivityResourcesList;
@@ -127,6 +133,11 @@
             return "评论" + CommonUtils.formatCount(evaluates);
         }
 
+        /**
+         * The attachment handed to the audio player. It follows the current resource list once that
+         * list has been set through its setter or initAudioAttachBean has run over it, so audio from
+         * an earlier list is never returned.
+         */
         @Override
         public AttachBean getAudioAttach() {
             return audioAttachBean;
@@ -216,36 +227,41 @@
         }
 
         /**
-         * Returns a boxed Boolean that is true only once audioAttachBean has been set by
-         * initAudioAttachBean, by the setter or by deserialization.
+         * Returns a boxed Boolean that is true only while an audio attachment is held: one derived
+         * from a resource list containing audio by initAudioAttachBean or the list setter, one set
+         * through setAudioAttachBean, or one restored by deserialization.
          */
         public final Boolean hasAudioAttachBean() {
             return audioAttachBean != null;
         }
 
         /**
-         * A null or empty list clears the audio attachment. Otherwise every type 2 resource is
-         * visited and the last one wins. Example: [audio a1, image, audio a2] keeps a2. A
-         * non-empty list with no type 2 entry leaves the current value as it is.
+         * Rebuilds the audio attachment from the current resource list. A null or empty list, or a
+         * list with no type 2 resource, clears it; otherwise every type 2 resource is visited and
+         * the last one wins. Example: [audio a1, image, audio a2] keeps a2, and a later list
+         * [image] leaves no audio attachment.
          */
         public final void initAudioAttachBean() {
-            if (busiActivityResourcesList != null) {
-                if (busiActivityResourcesList.size() == 0) {
-                    audioAttachBean = null;
-                }
-            } else {
-                audioAttachBean = null;
-            }
-            if (busiActivityResourcesList != null) {
-                for (YXSQResourceBean yxsqResourceBean : busiActivityResourcesList) {
+            audioAttachBean = findAudioAttachBean(busiActivityResourcesList);
+        }
+
+        /**
+         * Returns the last type 2 resource of the given list as an attachment, or null when the
+         * list is null, empty or holds no audio. The current audio attachment is not consulted, so
+         * nothing from an earlier list can survive.
+         */
+        private static AttachBean findAudioAttachBean(List<YXSQResourceBean> resources) {
+            AttachBean found = null;
+            if (resources != null) {
+                for (YXSQResourceBean yxsqResourceBean : resources) {
                     int type = AttachBean.getAttachType(yxsqResourceBean.getResourcePath());
                     if (type == 2) {
 
-                        audioAttachBean = new AttachBean(yxsqResourceBean.getResourcePath(), yxsqResourceBean.getResourceDesc(), type, yxsqResourceBean.getResourcePath());
+                        found = new AttachBean(yxsqResourceBean.getResourcePath(), yxsqResourceBean.getResourceDesc(), type, yxsqResourceBean.getResourcePath());
                     }
                 }
             }
-
+            return found;
         }
 
         public final Long getComCreateTime() {
@@ -455,8 +471,9 @@
         }
 
         /**
-         * A later initAudioAttachBean call replaces this value whenever the resource list is null,
-         * empty or contains audio.
+         * A later initAudioAttachBean call or a later setBusiActivityResourcesList call always
+         * replaces this value with the one derived from the resource list, which is null when the
+         * list holds no audio.
          */
         public final void setAudioAttachBean(AttachBean audioAttachBean) {
             this.audioAttachBean = audioAttachBean;
@@ -467,11 +484,13 @@
         }
 
         /**
-         * Replacing the list does not refresh audioAttachBean; run initAudioAttachBean afterwards.
-         * getImageAttachBeanList reads the list on each call, so it needs no extra step.
+         * Replacing the list also rebuilds audioAttachBean from it, so an audio attachment from an
+         * earlier list never outlives that list. getImageAttachBeanList reads the list on each
+         * call, so it needs no extra step. Bound views are not notified.
          */
         public final void setBusiActivityResourcesList(List<YXSQResourceBean> busiActivityResourcesList) {
             this.busiActivityResourcesList = busiActivityResourcesList;
+            initAudioAttachBean();
         }
 
         public final void setCircleReplayBeanPageData(PageData<CircleDetailServiceBean.CircleReplayBean> circleReplayBeanPageData) {
